The download progress panel can show an inconsistent picture. Stage, file counters and title are published separately, so a frame can pair one file's number with another file's name. The checklist also steps backwards: a primary mod that arrives after a dependency un-checks the "files" stage. During verification and at the restart stage the bar stays wherever the last file left it, so it never reads as finished. A long download also gives no sign of how long it has been running. The panel should show one consistent state per frame, and its stages should only move forward. The bar should fill completely once all files are fetched. An elapsed-time readout should stop when the task completes.

Today the screen keeps five volatile fields, and four of them describe progress: stage, fileIndex, fileTotal and currentTitle. The DownloadListener callbacks write them from the background task one after another. For example, onFileStart assigns fileIndex, then fileTotal, then currentTitle, then stage. render reads them at different points in the frame. The stage loop reads stage, the fill expression reads fileTotal, fileIndex and stage, and the caption reads fileIndex, fileTotal and currentTitle. The field comment admits that one frame may mix values from two consecutive callbacks. Volatile makes each write visible, but it does not make the four values a unit. If the worker sits between assigning fileIndex and currentTitle, the caption can pair the new number with the previous mod's title.

The cleanest fix is to stop publishing four values and publish one. I want a small immutable record holding stage, index, total and title, and a single volatile reference to it. Each callback builds a new record from the current one and swaps it in with one write. render reads the reference once into a local at the start of the drawing work and uses only that local afterwards. Every element of a frame then comes from the same callback. A lock or synchronized block would also work, but render runs every frame, and blocking the render thread on a worker lock is the wrong trade. An immutable snapshot behind one volatile write costs an allocation per callback, which is nothing next to a file download.

The read-modify-write in each callback (read progress, derive, write back) is safe without compare-and-set. During the task only the worker writes. onDone writes the final snapshot after materialize has returned, so the two writers do not overlap. runAsync probably delivers onDone on the client thread after the worker ends, but even if it runs on the worker, the ordering holds.

The second problem is the checklist going backwards. The onFileStart comment says it plainly: a dependency file moves the checklist to stage 1, and a later non-dependency file moves it back to stage 0. Take a batch of three files: A primary, B dependency, C primary. Today the stage goes 0, 1, 0. The "files" line goes from checked "[+] " back to the current marker. For a checklist this looks like a bug. I make the stage monotone: every transition takes the maximum of the current and requested stage, so the same sequence gives 0, 1, 1. The engine probably fetches dependencies after the mods that need them, so in the usual case nothing changes. In the interleaved case, the caption still names the file that is actually downloading, so no information is lost. The checklist becomes a phase marker that only moves forward.

The same rule makes onBatchStart harmless. Today it forces stage back to STAGE_FILES. With the max rule it records the total and leaves the stage alone, which is the same thing on a fresh screen because init starts at stage 0.

Third, the bar during verification and restart. onBatchComplete today changes only stage. fileIndex and fileTotal keep whatever the last onFileStart wrote, and fill stays fileIndex / fileTotal. If the index is zero-based, the last file of twelve leaves fileIndex at 11. With panelW 296, barW is 264 and the filled width is round(262 × 11 / 12) = round(240.17) = 240 pixels. It stays at 240 through verification and through the restart stage set by onDone, so the bar never looks finished. With the new lines, onBatchComplete publishes index equal to total along with stage 2, and onDone does the same with stage 3. fill becomes 12 / 12 = 1 and the bar fills all 262 pixels. If the engine already counts from one, nothing visible changes for that batch, because the value was already full.

When no file total is known, fill still falls back to stage / 3, as it does today. A batch of zero files that goes straight to onBatchComplete shows 2 / 3, and onDone brings it to 3 / 3 = 1. I move the expression into a fill method on the record, so it reads the snapshot's own fields and cannot mix in fresh ones. The clamp to 0..1 stays.

The stage numbers in the listener are bare literals today: 1 for dependencies, 2 in onBatchComplete, and STAGE_KEYS.length - 1 in onDone. Next to STAGE_FILES I add STAGE_DEPS, STAGE_VERIFY and STAGE_RESTART, the last defined as STAGE_KEYS.length - 1. That keeps the link to the key table that the onDone comment describes. These are private, so nothing outside changes.

Fourth, the elapsed time. Escape is disabled, so the player cannot leave this panel. During a long download of a single large file, the bar and caption stay still, and the player cannot tell whether anything is happening. A running "m:ss" readout shows that time is passing. init records System.nanoTime() next to the initial snapshot. That is safe because the started guard means this runs only once, and a resize does not reset the clock. onDone stores the elapsed nanoseconds in a field that starts at -1. render uses the stored value once it is non-negative, otherwise the live difference, so the readout stops at the finish time instead of counting while onComplete moves on.

Placement needs care. Inside the panel, the right edge of the first stage line could collide with a long translated stage label at the minimum panel width of 190. Between the checklist and the bar there is no room either. With panelH at its minimum of 118, barY is py + 84, while the fourth stage line starts at py + 64. Above the panel it fits. py is clamped to at least 42, so y = py - 12 is at least 30, below the title drawn at y 18. I right-align the readout to the panel's right edge, px + panelW, using font.width. The text is a literal like "0:07" or "12:45", built with String.format under Locale.ROOT so the digits stay ASCII. TimeUnit does the nanosecond-to-second conversion. Because the readout is a pure number format, it needs no new translation key, which keeps the change inside this screen. The file already builds literal components for the stage markers.

The error path does not change. onError still replaces the screen with ErrorScreen.forThrowable(parent, error). The timer and snapshot simply stop mattering once the screen is gone.

The constructor signature, the class name and the screen's behaviour on completion all stay as they are. The existing construction with a parent, a preview and a completion callback still compiles. The screen is still what becomes current when the download starts. onComplete still receives the profile from onDone after the final stage is published. shouldCloseOnEsc still returns false. The stage loop itself needs no change beyond reading stage from a local that holds the snapshot's value instead of the removed field. The markers "[+] ", ">  " and "[ ] " and their colours stay the same.

Several comments need fixing. The field comment about mixed frames becomes a comment about the snapshot. The onFileStart comment about moving back to stage 0 now has to say the stage never moves backwards. The fill comment has to note that all files done means a full bar. The onDone comment keeps its arithmetic but refers to STAGE_RESTART.

A test should pin the stage sequence for primary, dependency, primary: it should read 0, 1, 1, not 0, 1, 0. It should also check that fill is exactly 1 after onBatchComplete for any positive total, and still 1 after onDone. Another check is that a snapshot's caption title and index always come from the same onFileStart. At the screen level, the readout should not advance after onDone, which can be checked by comparing two frames some time apart after completion.

@@ -16,6 +16,8 @@
 import com.teltelix.neoforge.client.ClientRuntime;
 import com.teltelix.neoforge.client.CosmicTheme;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,20 +45,52 @@
             "teltelix.download.restart",
     };
     private static final int STAGE_FILES = 0;
+    private static final int STAGE_DEPS = 1;
+    private static final int STAGE_VERIFY = 2;
+    private static final int STAGE_RESTART = STAGE_KEYS.length - 1;
 
     private final RoulettePreview preview;
     private final Consumer<WorldModProfile> onComplete;
     private final ClientRuntime runtime;
 
     /**
-     * Written by the worker and read by render, so volatile keeps each value visible. The fields
-     * are read separately, so one frame may mix values from two consecutive callbacks.
+     * One immutable view of the download state. Each callback publishes a whole new snapshot with
+     * a single volatile write, so a frame never mixes values from two callbacks.
      */
-    private volatile int stage;
-    private volatile int fileIndex;
-    private volatile int fileTotal;
-    private volatile String currentTitle = "";
+    private record Progress(int stage, int fileIndex, int fileTotal, String title) {
+        static final Progress INITIAL = new Progress(STAGE_FILES, 0, 0, "");
+
+        /** Stages only move forward, so a checked stage never turns unchecked again. */
+        Progress advanceTo(int nextStage) {
+            return new Progress(Math.max(stage, nextStage), fileIndex, fileTotal, title);
+        }
+
+        Progress withTotal(int total) {
+            return new Progress(stage, fileIndex, total, title);
+        }
+
+        Progress withFile(int index, int total, String nextTitle, int nextStage) {
+            return new Progress(Math.max(stage, nextStage), index, total, nextTitle);
+        }
+
+        /** Every file is fetched, so the bar reads full from here on. */
+        Progress allFilesDone(int total, int nextStage) {
+            return new Progress(Math.max(stage, nextStage), total, total, title);
+        }
+
+        float fill() {
+            return fileTotal > 0
+                    ? Math.min(1f, Math.max(0f, fileIndex / (float) fileTotal))
+                    : stage / (float) (STAGE_KEYS.length - 1);
+        }
+    }
+
+    /** Replaced by the worker, read once per frame by render. */
+    private volatile Progress progress = Progress.INITIAL;
     private volatile boolean started;
+    private volatile long startNanos;
+    /** Set by onDone so the elapsed readout stops at the finish time; -1 while the task runs. */
+    private volatile long elapsedAtFinishNanos = -1L;
 
     public DownloadProgressScreen(Screen parent, RoulettePreview preview,
                                   Consumer<WorldModProfile> onComplete) {
@@ -72,7 +106,9 @@
         // twice.
         if (started) return;
         started = true;
-        stage = STAGE_FILES;
+        progress = Progress.INITIAL;
+        startNanos = System.nanoTime();
+        elapsedAtFinishNanos = -1L;
         runtime.runAsync(this::materialize, this::onDone, this::onError);
     }
 
@@ -80,32 +116,31 @@
         return runtime.engine().materialize(preview, new DownloadListener() {
             @Override
             public void onBatchStart(int total) {
-                fileTotal = total;
-                stage = STAGE_FILES;
+                progress = progress.withTotal(total);
             }
 
             @Override
             public void onFileStart(int index, int total, SelectedMod mod) {
-                fileIndex = index;
-                fileTotal = total;
-                currentTitle = mod.title();
-                // A dependency file moves the checklist to stage 1, and a later non-dependency
-                // file moves it back to stage 0.
-                stage = mod.modRole() == ModRole.DEPENDENCY ? 1 : STAGE_FILES;
+                // A dependency file moves the checklist to stage 1. A later non-dependency file
+                // keeps it there, since stages never move backwards; the caption still names it.
+                int fileStage = mod.modRole() == ModRole.DEPENDENCY ? STAGE_DEPS : STAGE_FILES;
+                progress = progress.withFile(index, total, mod.title(), fileStage);
             }
 
             @Override
             public void onBatchComplete(int total) {
-                // Stage 2, verification, stays current until onDone.
-                stage = 2;
+                // Stage 2, verification, stays current until onDone. The bar reads full from here.
+                progress = progress.allFilesDone(total, STAGE_VERIFY);
             }
         });
     }
 
     private void onDone(WorldModProfile profile) {
-        // STAGE_KEYS.length - 1 is 3, so restart shows as current with the first three stages
-        // checked.
-        stage = STAGE_KEYS.length - 1;
+        // STAGE_RESTART is STAGE_KEYS.length - 1, which is 3, so restart shows as current with the
+        // first three stages checked and the bar full.
+        elapsedAtFinishNanos = System.nanoTime() - startNanos;
+        Progress last = progress;
+        progress = last.allFilesDone(last.fileTotal(), STAGE_RESTART);
         onComplete.accept(profile);
     }
 
@@ -133,6 +168,17 @@
 
         g.drawCenteredString(font, getTitle(), cx, 18, CosmicTheme.TEAL);
 
+        // Read the snapshot once so every element of this frame agrees with the others.
+        Progress snapshot = progress;
+        int stage = snapshot.stage();
+
+        // Elapsed time sits above the panel's top-right corner. py is at least 42, so y py - 12
+        // stays below the title.
+        long frozen = elapsedAtFinishNanos;
+        String elapsed = formatElapsed(frozen >= 0 ? frozen : System.nanoTime() - startNanos);
+        g.drawString(font, elapsed, px + panelW - font.width(elapsed), py - 12,
+                CosmicTheme.TEXT_GRAY, false);
+
         int y = py + 16;
         for (int i = 0; i < STAGE_KEYS.length; i++) {
             String marker = i < stage ? "[+] " : i == stage ? ">  " : "[ ] ";
@@ -149,11 +195,10 @@
         int barX = px + 16;
         int barW = panelW - 32;
         int barY = py + panelH - 34;
-        // Once files are known, fill is fileIndex / fileTotal, for example 3 of 12 gives 0.25.
-        // Before any batch starts it falls back to stage / 3.
-        float fill = fileTotal > 0
-                ? Math.min(1f, Math.max(0f, fileIndex / (float) fileTotal))
-                : stage / (float) (STAGE_KEYS.length - 1);
+        // Once files are known, fill is fileIndex / fileTotal, for example 3 of 12 gives 0.25,
+        // and it is 1 once the batch completes. Before any batch starts it falls back to
+        // stage / 3.
+        float fill = snapshot.fill();
         g.fill(barX, barY, barX + barW, barY + 7, CosmicTheme.withAlpha(CosmicTheme.BG, 0.95f));
         // The barW - 2 leaves a one-pixel border on each side. At fill 0.25 and barW 264,
         // round(262 × 0.25) = round(65.5) = 66 pixels are filled.
@@ -165,11 +210,18 @@
 
         // The title stays empty until the first file starts, so the caption line is hidden until
         // then.
-        if (!currentTitle.isEmpty()) {
+        if (!snapshot.title().isEmpty()) {
             AbstractWidget.renderScrollingString(g, font,
-                    Component.translatable("teltelix.download.current", fileIndex, fileTotal, currentTitle),
+                    Component.translatable("teltelix.download.current",
+                            snapshot.fileIndex(), snapshot.fileTotal(), snapshot.title()),
                     barX, barY + 10, barX + barW, barY + 22, CosmicTheme.TEXT_GRAY);
         }
+    }
+
+    /** Formats elapsed nanoseconds as minutes and seconds, for example 75 seconds as "1:15". */
+    private static String formatElapsed(long nanos) {
+        long seconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(nanos));
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
